The trigger event filter on the debug report screen puts its whole id text under the toggle, however long it is. With many ids selected, that line can swamp the entry. Keep the subtitle to at most 100 characters, visibly marked when cut, while the full text stays available.

The constructor assigns filteredIdsText to two fields: filteredIdsText itself and subtitle, which the report screen's content reads as the text under the filter's toggle. Nothing bounds it, so the subtitle grows with the selection. A toggle's subtitle only has to remind the reader what is selected, and past a line or two it probably pushes the rest of the screen away. The full text is still needed as state, so the two fields now have different jobs.

I do the shortening where subtitle is assigned and leave filteredIdsText alone. Cutting the argument itself would be simpler, but it would lose the real text for anyone reading the state. Capping the lines in the screen code is another option, but subtitle exists precisely as the value meant for display, so every reader of it gets the same short form this way. I do not try to cut between ids, because the constructor receives the text as a finished string and I would have to assume its separator. The ellipsis makes clear that the last id may be incomplete.

Take the text "101, 102, 103", 13 characters long: subtitle is that string today and remains so. Take the ids 1001 to 1040 joined by a comma and a space, 238 characters: today subtitle holds all 238, and afterwards it holds the first 99 characters followed by an ellipsis, ending in "1016, 101…", 100 characters in all. filteredIdsText holds the 238 characters in both cases.

The boundary deserves a test: 100 characters pass through untouched, while 101 become 99 plus the ellipsis. The constructor accepts a null text today, so the shortening has to pass null through instead of failing on its length. A test should also check that filteredIdsText keeps its full value and that enabled still follows checkboxState. The comments saying that subtitle mirrors the text, or that each pair always holds the same value, stop being true for long texts and need rewording. The cut counts chars, so it could split a surrogate pair; for id text that is probably irrelevant, and I accept it.

@@ -2,7 +2,7 @@
  * Immutable state holding a checkbox flag and its description id, a selector flag, a set of ids
  * and the text for them, with value equality, hashing and a readable string. copy$default rebuilds
  * a state, taking each field named in its mask from the old one, while enabled and subtitle mirror
- * checkboxState and filteredIdsText.
+ * checkboxState and filteredIdsText, with subtitle shortened when the text is long.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final String filteredIdsText;
 
     /**
-     * Sets enabled and subtitle from the same arguments as checkboxState and filteredIdsText, so
-     * each pair always holds the same value.
+     * Sets enabled and subtitle from the same arguments as checkboxState and filteredIdsText.
+     * enabled always equals checkboxState, while subtitle is a shortened form of a long text.
      */
     public DebugReportTriggerEventFilterUiState(boolean checkboxState, int checkboxDescId, boolean filteredIdsSelectorState, Set filteredIds, String filteredIdsText) {
         this.checkboxState = checkboxState;
@@ -26,7 +26,7 @@
         this.filteredIds = filteredIds;
         this.filteredIdsText = filteredIdsText;
         this.enabled = checkboxState;
-        this.subtitle = filteredIdsText;
+        this.subtitle = shortenForSubtitle(filteredIdsText);
     }
 
     /**
@@ -95,7 +95,18 @@
         return ExceptionHelper.concat(sb, this.filteredIdsText, ")");
     }
 
-    /** checkboxState and filteredIdsText under the names the report screen's content reads: whether the filter is on, and the text under its toggle. */
+    /** Longest subtitle in characters, counting the ellipsis that marks a cut. */
+    private static final int MAX_SUBTITLE_LENGTH = 100;
+
+    /** Returns the text itself when it fits or is null, otherwise its start followed by an ellipsis. */
+    private static String shortenForSubtitle(String text) {
+        if (text == null || text.length() <= MAX_SUBTITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SUBTITLE_LENGTH - 1) + "\u2026";
+    }
+
+    /** checkboxState and filteredIdsText under the names the report screen's content reads: whether the filter is on, and the text under its toggle, shortened when long. */
     public final boolean enabled;
     public final String subtitle;
 }
